The distinct mode of FlowGuard can only compare whole values with equals. Someone who wants to drop repeats by one part of a value, such as an id, or to treat nearly equal readings as the same, has no way to say so and gets every value forwarded. Let whoever builds a distinct guard optionally say which part of a value is compared, when two of those parts count as the same, or both. Each new value should be judged against the last one let through. Guards built the way they are today, in either mode, must behave exactly as now.

In its distinct mode the guard reads `state.cache`, and forwards the incoming value when the cache still holds `Sentinels.NO_VALUE` or when `t != value`. That second test is plain equality on the entire value, and nothing in the constructor that sets label 0 lets a caller influence it. The constructor takes a `DistinctFlow`, a `Wrapper` and a `ValueCollector`, and the rule is fixed inside `emit`.

That is fine for integers or strings but awkward for anything richer. Take three pairs arriving in order: (7, "a"), (7, "b"), (8, "b"). If the consumer only cares about the first component, the second pair is noise. Under the present lines all three are forwarded, because no two neighbours are equal as pairs, and the cache ends up holding (8, "b"). The caller's only recourse is to map the values before the guard, which loses the second component for everything downstream.

The same limit shows with approximate data. With readings 10, 11, 12 and a wish to ignore moves of one unit, the present comparison forwards all three, since each differs from the one before it. No mapping fixes that neatly, because closeness is a relation between two values and not a property of one. So I want two separate options: a function that picks what is compared, and a function that decides whether two picked things match.

I make both nullable and independent. A null selector means the value itself is the key, and a null equivalence function means ordinary equality. That gives four combinations from one code path, and the combination with both absent reduces to what happens now. I considered a single equivalence function over whole values, which could express the first example by comparing components, but then the cache would keep entire values alive when only an id matters, and callers would repeat the same extraction on both sides.

The other route the code suggests is a third label with its own branch in `emit`. I reject it because the resumption logic for the distinct case would have to be duplicated, and the only thing that varies is the comparison. Keeping label 0 and changing what it compares leaves the continuation handling alone. The step to `cont.label = 1` and the call to `upstream.emit(value, cont)` stay as they are, and importantly the collector still receives the original value, never the key.

For construction I add an overload with the two extra parameters and let the existing three-parameter constructor delegate to it with nulls. Kotlin default arguments would look shorter, but callers may well be written in Java, where they do not help, so an explicit overload is the safer shape. The existing parameter list stays, so current calls still resolve to it. `SuspendContinuation2` takes a `FlowGuard` as its owner, and since the type and its existing members stay put, it has nothing to adapt to.

The constructor for label 1 has to give the new fields a value too, because they are `val`s. Null is right there: that mode forwards everything and uses the cache to hold a throwable, so neither function has any meaning for it. I do not offer the options on that constructor, since accepting them and ignoring them would mislead.

What goes into the cache now matters more than before. It must be the key, not the value, otherwise the next comparison would set a key against a whole value. Replaying the pairs with a selector for the first component: the cache is empty, so (7, "a") passes and 7 is recorded; (7, "b") has key 7 and is dropped; (8, "b") has key 8, passes, and 8 is recorded. Two pairs reach the collector, intact. Anything else that reads this `Wrapper` in distinct mode would find a key there when a selector is used. That only concerns guards built the new way, but it still has to be checked before someone shares such a cache more widely.

With a looser equivalence function the choice of reference point becomes visible. The cache is only written when a value passes, so comparison is always against the last value let through. For 10, 11, 12 with a tolerance of one, 10 passes, 11 is dropped against 10, and 12 passes because it is two away from 10. Recording dropped values would let a slow drift go unnoticed forever, so I keep the write inside the condition and say why in the comment. I pass the recorded key first and the new one second, and document that order, since a caller's function need not be symmetric.

The empty-cache marker must never reach a caller's function. A typical equivalence function would cast its arguments, and handing it `Sentinels.NO_VALUE` would make the very first value fail. The helper therefore tests for the marker before it consults the function. A null key is an ordinary key: once recorded it is not the marker, so a second null key counts as a repeat under the default equality, just as two null values do today.

Both functions run on the first step, before the cache is written and before the downstream emit. If either throws, the exception leaves `emit` directly, nothing is recorded, and the collector is not called. I leave it at that, because swallowing the error would hide a bug in the caller's function. Neither function may suspend; they are plain function types, and permitting suspension would need further steps in the continuation for little gain.

Tests should first pin the unchanged case: the three-parameter constructor with 3, 3, 4 forwards 3 and 4. Then the pairs with a selector, checking both which pairs arrive and that the cache ends at 8; the readings with a tolerance, expecting 10 and 12; both options together; a null key twice; and an equivalence function that records its arguments, to show it is not called for the first value and sees the older key first. A throwing selector should leave the cache as it was. Last, a guard in the other mode should still forward equal neighbours.

@@ -1,6 +1,9 @@
 /*
  * Wraps a ValueCollector in one of two behaviours, chosen by which constructor is used. Label 0
- * forwards a value only when it differs from the last value stored in the shared Wrapper cache.
+ * forwards a value only when it differs from the last one recorded in the shared Wrapper cache.
+ * The caller may set what counts as different: a key selector picks the part of a value that is
+ * compared and recorded, and an equivalence function decides whether two such keys match. Without
+ * them, whole values are compared with equals.
  * Label 1 forwards every value, but if the downstream emit throws, it stores the throwable in that
  * cache and rethrows it. Each branch uses its own continuation class: it reuses a continuation
  * that carries the Int.MIN_VALUE flag bit and creates a fresh one otherwise. It then steps from
@@ -15,12 +18,32 @@
     @JvmField val upstream: ValueCollector
     @JvmField val state: Wrapper
 
+    // Both are used by label 0 only. A null selector compares the value itself, and a null
+    // equivalence function compares with equals.
+    @JvmField val keySelector: ((Any?) -> Any?)?
+    @JvmField val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     constructor(
         flow: DistinctFlow,
         state: Wrapper,
         upstream: ValueCollector
+    ) : this(flow, state, upstream, null, null)
+
+    /*
+     * Label 0 with a custom notion of "same value". The equivalence function receives the key of
+     * the last forwarded value first and the key of the new value second. It is never called for
+     * the first value, which has nothing to be compared with.
+     */
+    constructor(
+        flow: DistinctFlow,
+        state: Wrapper,
+        upstream: ValueCollector,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
     ) {
         this.label = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.state = state
         this.upstream = upstream
     }
@@ -30,6 +53,9 @@
         state: Wrapper
     ) {
         this.label = 1
+        // Every value is forwarded here, so there is nothing to compare.
+        this.keySelector = null
+        this.areEquivalent = null
         this.upstream = upstream
         this.state = state
     }
@@ -62,14 +88,15 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val t: Any? = state.cache
-                    // NO_VALUE marks an empty cache, so the first value always passes. After that,
-                    // values equal to the cached one are dropped; for example, 3 followed by 3 is
-                    // emitted once.
-                    if (t === Sentinels.NO_VALUE || t != value) {
+                    val key = this.keyOf(value)
+                    // The first value always passes. After that, a value whose key repeats the
+                    // cached one is dropped; for example, with neither option set, 3 followed by 3
+                    // is emitted once.
+                    if (!this.isRepeat(state.cache, key)) {
                         // The cache is updated before the downstream emit, so a value counts as
-                        // seen even if that emit suspends or fails.
-                        state.cache = value
+                        // seen even if that emit suspends or fails. Dropped values leave it alone,
+                        // so the next value is compared with the last one let through.
+                        state.cache = key
                         cont.label = 1
                         if (upstream.emit(value, cont) === suspended) {
                             outcome = suspended
@@ -122,4 +149,20 @@
             }
         }
     }
+
+    // The part of a value that label 0 compares and stores in the cache.
+    private fun keyOf(value: Any?): Any? {
+        val selector = this.keySelector ?: return value
+        return selector(value)
+    }
+
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        // NO_VALUE marks an empty cache. It is checked first so that it never reaches the
+        // caller's equivalence function.
+        if (previous === Sentinels.NO_VALUE) {
+            return false
+        }
+        val equivalent = this.areEquivalent ?: return previous == key
+        return equivalent(previous, key)
+    }
 }
